The emergency contact screen's callback class accepts any case index and quietly treats every unknown value as "back pressed". A mistyped index therefore closes the screen instead of failing, and negative values do the same. The keyboard-hiding callback also has two gaps. It crashes when handed a null value. Its delayed hide still runs 800 ms later even if the fragment's view is gone by then. Out-of-range indexes should be rejected as soon as the handler is built. A null value should count as "nothing to do", and the delayed hide should be skipped once the view no longer exists.

The handler implements Function1, and the integer caseIndex chosen at construction decides what invoke does. Cases 0 to 3 each have a behaviour of their own. The default branch pushes Unit into the view model's backPressedEvent, and its comment says "any caseIndex above 3 lands here". The real condition is wider: any value that is not 0 through 3 reaches that branch, negatives included. The fragment builds handlers with indexes 0 to 4 and uses 4 as onBackPressed, so 4 is the only value meant for that branch. Any other index that lands there is a mistake. Today such a mistake produces a working back navigation with no error at all.

Take new EmergencyContactHandler(fragment, 5).invoke(anything) as an example. At present it sets backPressedEvent and the screen closes. With index -1 the result is the same. I want both to fail fast. The constructor is the right place to check, because a handler with a bad index is wrong no matter what it is later invoked with. A check there also raises the error when the listener is created, not when a user first taps something. I will add a private constant LAST_CASE_INDEX of 4 and throw IllegalArgumentException when caseIndex is below 0 or above that constant. The message will state the allowed range and the value that was passed. caseIndex stays a public final int and the constructor signature stays the same, so every caller that passes 0 to 4 behaves as before.

With the range checked up front, the switch can list case 4 explicitly for the back-pressed event. The default branch then cannot be reached. I considered keeping default as the back-pressed branch, but then the switch would still hide the fact that 4 is a real case, and anyone who later widens the range without adding a case would be back to silent back navigation. So default will throw IllegalStateException naming the index. The old comment about "above 3" becomes false and will be replaced.

Case 0 unboxes obj with a cast to Boolean. Its comment says plainly that a null argument throws NullPointerException and that false does nothing. The callback most likely reports whether the phone field should lose focus. Null carries no such request, so treating it like false is the sensible reading: return Unit and schedule nothing. I will check for null explicitly and not use something like Boolean.TRUE.equals(obj), because that would also swallow arguments of the wrong type. Those should keep failing the cast, since they point to a wiring bug and not to a missing value. The comment will be rewritten to describe the new null handling.

The second gap in case 0 is timing. The lambda posted to phoneField runs 800 ms after the callback and reads fragment.getView() only then. If the user has navigated away in that window, getView() can return null. KeyboardHelpers.hideSoftInput probably dereferences the view to get its window token, so the delayed call may crash after the screen is already gone. I will read the view into a local inside the lambda and call hideSoftInput only when it is non-null. That needs an import of android.view.View. The delay, the false flag and the posting target all stay as they are.

I am leaving cases 1, 2 and 3 alone. Their intents, the localized "registered" string and the analytics names "tap.back" and "tap.addemergencynumber" with the value 26 are untouched, because nothing about index validation or the null argument touches them.

Some edge cases to keep in mind. Index 0 and index 4 sit exactly on the bounds and must still be accepted, so the check must use strict less-than 0 and greater-than 4. invoke(Boolean.FALSE) on handler 0 returns Unit without posting, as it does today. invoke(Boolean.TRUE) posts the delayed hide, and that hide now does nothing if the view has gone. invoke(null) on handler 0 used to throw NullPointerException and now returns Unit. On other handlers, null was never unboxed and is still ignored.

Tests should cover these points. Constructing with -1 and with 5 throws IllegalArgumentException, and 0 and 4 do not. Handler 4 still sets backPressedEvent to Unit. Handler 0 invoked with null returns Unit and posts nothing. Running the posted runnable while getView() returns null does not reach hideSoftInput.

@@ -4,6 +4,8 @@
  * event, or raise the back-pressed event. Every case returns Unit.
  */
 package app.emergencycontact;
+
+import android.view.View;
 
 import com.bumptech.glide.KeyboardHelpers;
 
@@ -30,10 +32,16 @@
 
 // Listener of the emergency contact screen; caseIndex selects which one.
 public final class EmergencyContactHandler implements Function1 {
+    // Highest caseIndex with a behaviour of its own; 4 raises the back-pressed event.
+    private static final int LAST_CASE_INDEX = 4;
+
     public final int caseIndex;
     public final EmergencyContactFragment fragment;
 
     public EmergencyContactHandler(EmergencyContactFragment emergencyContactFragment, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + LAST_CASE_INDEX + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.fragment = emergencyContactFragment;
     }
@@ -44,11 +52,20 @@
         EmergencyContactFragment fragment = this.fragment;
         switch (this.caseIndex) {
             case 0: {
-                // Unboxing a null argument throws NullPointerException. When the value is false,
-                // nothing happens.
+                // A null argument carries no keyboard request and is ignored, like false. Any other
+                // non-Boolean argument still fails the cast.
+                if (obj == null) {
+                    return unit;
+                }
                 boolean value = (Boolean) obj;
                 if (value) {
-                    ((RegisterContactBaseBinding) fragment.getBinding()).phoneField.postDelayed(() -> KeyboardHelpers.hideSoftInput(fragment.getView(), false), 800L);
+                    // The fragment's view may be gone by the time the delayed hide runs.
+                    ((RegisterContactBaseBinding) fragment.getBinding()).phoneField.postDelayed(() -> {
+                        View view = fragment.getView();
+                        if (view != null) {
+                            KeyboardHelpers.hideSoftInput(view, false);
+                        }
+                    }, 800L);
                 }
                 return unit;
             }
@@ -69,10 +86,13 @@
                 CallEventLogKt.logActionEvent((Keyed) fragment.eventLoggerDelegate.getValue(), new AnalyticsEvent("tap.addemergencynumber", 26));
                 return unit;
             }
-            default: {
-                // Any caseIndex above 3 lands here and pushes Unit into backPressedEvent.
+            case 4: {
                 fragment.getViewModel().backPressedEvent.setValue(unit);
                 return unit;
+            }
+            default: {
+                // Unreachable: the constructor rejects any caseIndex outside 0..4.
+                throw new IllegalStateException("Unexpected caseIndex " + this.caseIndex);
             }
         }
     }
